Several checks in the clock activity tests can pass without the behaviour they check ever happening. The "hide" test never sends a battery level, sets no carrier name and connects no wifi, so those lines may simply have nothing to show. An empty draw would pass it too. The long-press and Back tests take the latest dialog without confirming a new one appeared, so a second press that opens nothing could go unnoticed. These tests should fail when the setting, long press or Back stops doing its job.

Three tests have the same flaw. Each makes a negative or follow-up assertion without first showing that the thing it acts on exists. The file's job is to pin down what the clock face draws and what its gestures open, so an assertion that passes on a blank draw or a stale dialog checks nothing.

The hide test sets the carrier, battery and wifi types to 1, draws the clock once right after `Robolectric.setupActivity`, and asserts that no drawn string contains "CARRIER", "BAT:" or "WIFI". No battery broadcast is sent and the main looper never runs between setup and the draw. The battery text is probably drawn only once a level has been delivered to the activity's receiver, so "BAT:" is likely absent whatever the battery type is. The carrier and wifi fallbacks are probably drawn with the default empty shadows, but the branches that draw a carrier name or an SSID with "•••" appended are never exercised under a hiding setting. If the view drew nothing at all, the list would be empty and the assertion would still pass.

I make the hide test mirror the two positive tests. I set the operator name to "Carrier7" and connect a wifi network whose WifiInfo has the SSID "Home", using the same shadow calls the 24-hour test uses. I call `sendBattery(50, 100)` before the activity starts. Then I draw once, idle the main looper and draw again, as the default-face test does, so the checked draw follows broadcast delivery. With every source populated, each hidden line would have real content if its setting stopped hiding it.

A negative check also needs proof that drawing happened. The time type stays at its default, which the default-face test shows draws the uppercased AM/PM string. So I assert that this string is in the draw before asserting the absences. This computes AM/PM from the current calendar, exactly as the default-face test does, so it carries the same small chance of failing if the test runs across noon or midnight. I accept that to stay consistent.

I then keep the existing "CARRIER"/"BAT:"/"WIFI" assertion unchanged. I add one more assertion that the draw contains neither "•••" nor "Carrier7" nor "Home", which covers the named-carrier and named-SSID branches.

Take today's hide test with a broken battery setting that never hides the line. No level has arrived, so the draw is perhaps ["12:34", "PM", "CARRIER NOT AVAILABLE"-free, ...], and the assertion passes anyway. Under the new test, the broadcast of 50 out of 100 is delivered before the second draw, so a broken setting shows "BAT: 50%" and the test fails. Likewise, if carrier type 1 only hid the fallback text, today's test passes. The new one sees "Carrier7•••" and fails.

The long-press test calls `performLongClick` and takes `ShadowDialog.getLatestDialog()` twice. The second time, if the long press did nothing, the latest dialog is still the first one, which the cancel click already dismissed. Clicking its ok button might still start `Back_Selection`, so a second long press that opens nothing would go unnoticed. Asserting `dialog.isShowing()` right after each long press fixes this. The first dialog is known to be dismissed by then, so a showing dialog means the second press really opened one. I considered asserting the boolean returned by `performLongClick`. That depends on what the app's long-click listener returns, which I would have to guess, so I leave it out.

The Back test has the same shape. After the negative button is handled, the second `onBackPressed` is followed by `ShadowAlertDialog.getLatestAlertDialog()`, which would return the dismissed first alert if Back stopped asking. I assert the first alert is showing before its negative button is clicked. I keep a reference to the second alert and assert it is showing too. I also assert that the activity is not finishing while that question is up, which pins the "only exit finishes" part of the test name: Back alone must not finish, only the positive button does. The looper idle after the positive click stays where it is, because button clicks arrive through a handler message.

No production code or helper changes, and no existing assertion is dropped or loosened. `drawnTexts`, `clockView` and `sendBattery` are reused as they are. Every class the new lines call is already imported: `TelephonyManager`, `ConnectivityManager`, `ShadowNetworkInfo`, `WifiInfo`, `ShadowWifiInfo`, `WifiManager`, `Looper`, `DateUtils`, `Calendar`, `View` and `List`. Each test method keeps its name, so nothing depending on the test names is affected.

@@ -140,8 +140,27 @@
         SettingsPrefs.setCarrierType(context, 1);
         SettingsPrefs.setBatteryType(context, 1);
         SettingsPrefs.setWifiType(context, 1);
-        String texts = drawnTexts(clockView(Robolectric.setupActivity(MainActivity.class))).toString();
+        // A carrier name, a connected wifi network and a battery level are all available, so each
+        // line would have something to show if its setting did not hide it.
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier7");
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID("Home");
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        sendBattery(50, 100);
+        View clock = clockView(Robolectric.setupActivity(MainActivity.class));
+        // As in the default face test, the checked draw follows delivery of the battery broadcast.
+        drawnTexts(clock);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> drawn = drawnTexts(clock);
+        String texts = drawn.toString();
+        // The time type is left at its default, so AM/PM is still drawn and an empty draw cannot pass.
+        String amPm = DateUtils.getAMPMString(Calendar.getInstance().get(Calendar.AM_PM)).toUpperCase();
+        assertTrue(texts, drawn.contains(amPm));
         assertFalse(texts, texts.contains("CARRIER") || texts.contains("BAT:") || texts.contains("WIFI"));
+        // Names are drawn with three bullets appended, so none may appear once both lines are hidden.
+        assertFalse(texts, texts.contains("•••") || texts.contains("Carrier7") || texts.contains("Home"));
     }
 
     @Test
@@ -158,6 +177,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         clockView(activity).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog, so no activity may have been queued.
@@ -165,6 +185,9 @@
 
         clockView(activity).performLongClick();
         dialog = ShadowDialog.getLatestDialog();
+        // The first dialog was dismissed above, so a showing dialog here means the second long press
+        // really opened one.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Back_Selection.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -175,6 +198,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // AlertDialog delivers button clicks through a handler message, so the listener and the
         // dismissal run only when the main looper is idled.
@@ -183,7 +207,12 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog was dismissed above, so a showing dialog here means Back asked again, and
+        // asking alone must not finish the activity.
+        assertTrue(alert.isShowing());
+        assertFalse(activity.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
